A bind or unbind can be recorded against the wrong platform. The bind request takes QQ or WeChat from whichever row was tapped last, not from the platform that finished authorizing. A row tap while a request is pending also changes the types its reply is read with. Each request and its reply should follow the platform actually in play.

When a bind is authorized, the MSG_LOGIN branch of handlerA sets opreateType to "1" and calls bindUnBindAccount. The platform sent to the server comes from thirdType, which only onClick writes. The message itself probably carries the platform name as the first element of its Object array, since onComplete builds it that way. Even so, the handler ignores that name. So if another row tap has rewritten thirdType before authorization completes, the request sends the wrong account. Take a QQ authorization that completes while thirdType holds "2". Today the request sends WeChat's stored user id with thirdType "2". With the platform name taken from the message, it sends QQ's user id with thirdType "1".

The second weakness is the reply. onSuccess and onException read opreateType and thirdType as they stand when the reply arrives. Nothing stops a row tap from changing them while bindTask is in flight. Suppose a QQ bind is pending and the user taps the bound WeChat row. That sets thirdType "2" and opreateType "2". The QQ success then shows "解绑成功", removes the WeChat account and clears AccountInfo.isBindWeChat. Copying the types aside when the request is sent would mean touching the fields, bindUnBindAccount, onSuccess and onException. I can get the same guarantee by ignoring taps on the two rows while a request is running. That keeps the types stable until the reply is handled.

For "running" I check bindTask.getStatus() == AsyncTask.Status.RUNNING rather than "not FINISHED". bindUnBindAccount creates the task before building the JSON, and it swallows exceptions. If anything threw before execute, the task would stay PENDING forever and "not FINISHED" would lock both rows for good. HttpTask is probably an AsyncTask subclass, because it is run with executeOnExecutor and cancel(true). The AsyncTask framework should mark it FINISHED only after onPostExecute or onCancelled returns, so a tap made right after the reply goes through normally. Only the two row ids are blocked. llCancel still closes the dialog, and llEnter still sends the unbind.

A test should authorize QQ while thirdType holds "2" and check the request carries thirdType "1". It should also tap a row while a bind request is running and check that neither type changes and no dialog or authorization starts.

@@ -77,7 +77,10 @@
 			}
 				break;
 			case MSG_LOGIN: {
-				// Forces a bind request whatever opreateType held before.
+				// Forces a bind request whatever opreateType held before, for the platform that
+				// completed authorization rather than the row tapped last.
+				Object[] data = (Object[]) msg.obj;
+				thirdType = Wechat.NAME.equals(data[0]) ? "2" : "1";
 				opreateType = "1";
 				bindUnBindAccount();
 			}
@@ -144,6 +147,13 @@
 	public void onClick(View v) {
 		// BaseActivity handles every click before the cases below.
 		super.onClick(v);
+		if ((v.getId() == R.id.tvBindWeChat || v.getId() == R.id.tvBindQQ)
+				&& bindTask != null
+				&& bindTask.getStatus() == AsyncTask.Status.RUNNING) {
+			// A bind or unbind request is still pending and its reply reads thirdType and
+			// opreateType, so a row tap must not change them now.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tvBindWeChat:
 			if (AccountInfo.isBindWeChat) {
